The two buttons on the doctor profile screen each work out how many patients are on file with their own inline null-and-size test. The send-message handler buries its three outcomes (none, one, several) inside nested ifs. The dialog and the single-patient path also each turn the loaded doctor's id into a session request separately. Please simplify this so the branching is flat and shared, with no change in behaviour.

Today `clickImmediatelyAdd` and `clickSendMessage` both open with `patientBeanList != null && patientBeanList.size() > 0`. That check encodes the rule that a list which has not loaded yet counts the same as an empty one. In `clickSendMessage` the check wraps a second test, `patientBeanList.size() == 1`, which wraps a third, `bean != null`. The "no patients" case, which sends the user to `MedicalRecordsAddActivity` with 4, sits at the bottom as the outer else, far from the test that selects it. Separately, the `SelectPatientDialog` listener in `getPatientList` and the single-patient branch both call `createSession(..., String.valueOf(bean.doctor_id))`. That means two copies of how a session is tied to the loaded doctor.

I want one private method that returns the patient count, treating a null list as zero. Both click handlers can then read the same number. With that count in hand, `clickSendMessage` becomes a flat chain: 0 goes to the record-add screen, 1 starts a session, and anything else shows the dialog. I also want a small private method that takes only a patient id and builds the session with the loaded doctor's id. The dialog listener and the single-patient branch both call it. I considered folding the `bean != null` check into that method. That would quietly change what happens when the dialog fires before the doctor loads, so the check stays where it is, at the single-patient call site. I also considered a shared base class for the three near-identical Handlers. That reaches into every request method and is a bigger step than this cleanup needs.

Behaviour must not move. `size() > 0` and `count == 0` are exact complements for a list size, and null maps to 0 just as the old short-circuit treated it. Take a null list: before, both conditions fail and the buttons open the record-add screen with 3 and 4. After, `patientCount()` returns 0 and the same screens open with the same codes. Take a list of two patients: before, the outer test passes, `size() == 1` fails, and the dialog shows. After, the count is 2, so both the 0 and 1 branches miss and the dialog shows. With one patient and `bean` still null, the tap still does nothing.

The anonymous listener in `getPatientList` can call the new private method on the enclosing class directly, so no other signatures change. `createSession` keeps its patient-then-doctor parameter order and its comment. The field comment on `patientBeanList` still holds, since null still behaves like an empty list. I move the comment about a single patient skipping the dialog along with its branch, and I reword the listener's comment to match the new call.

A test should pin down all three counts for both buttons, including the null list. It should also check that the single-patient path sends that patient's `id` and the loaded `doctor_id`, and that selecting from the dialog sends the chosen id with the same doctor id.

@@ -144,8 +144,8 @@
                             @Override
                             public void selectPatient(String patientId) {
                                 // Choosing a patient in the dialog starts a session with that
-                                // patient and the loaded doctor's id.
-                                createSession(patientId, String.valueOf(bean.doctor_id));
+                                // patient and the loaded doctor.
+                                startSession(patientId);
                             }
                         });
                     } catch (Exception e) {
@@ -158,10 +158,24 @@
         });
     }
 
+    /**
+     * Number of patients on file, where a list that has not loaded yet counts as none.
+     */
+    private int patientCount() {
+        return patientBeanList == null ? 0 : patientBeanList.size();
+    }
+
+    /**
+     * Starts a session between the given patient and the loaded doctor.
+     */
+    private void startSession(String patientId) {
+        createSession(patientId, String.valueOf(bean.doctor_id));
+    }
+
     public void clickImmediatelyAdd(View view) {
         // With patients already on file, the add-state screen gets the doctor id. Otherwise the
         // record-add screen gets 3, while clickSendMessage passes 4.
-        if (patientBeanList != null && patientBeanList.size() > 0) {
+        if (patientCount() > 0) {
             goActivty(AddStateActivity.class, doctorId);
         } else {
             goActivty(MedicalRecordsAddActivity.class, 3);
@@ -169,18 +183,17 @@
     }
 
     public void clickSendMessage(View view) {
-        if (patientBeanList != null && patientBeanList.size() > 0) {
-            if (patientBeanList.size() == 1) {
-                if (bean != null) {
-                    // A single patient skips the dialog. If the doctor details have not loaded
-                    // yet, the tap does nothing.
-                    createSession(String.valueOf(patientBeanList.get(0).id), String.valueOf(bean.doctor_id));
-                }
-            } else {
-                selectPatientDialog.show();
+        int count = patientCount();
+        if (count == 0) {
+            goActivty(MedicalRecordsAddActivity.class, 4);
+        } else if (count == 1) {
+            if (bean != null) {
+                // A single patient skips the dialog. If the doctor details have not loaded
+                // yet, the tap does nothing.
+                startSession(String.valueOf(patientBeanList.get(0).id));
             }
         } else {
-            goActivty(MedicalRecordsAddActivity.class, 4);
+            selectPatientDialog.show();
         }
     }
 
